The rental-house collection list is loaded page by page, and each response reports a "Total", but the data service keeps nothing between calls. Every screen using it has to count the rows it has received and compare them with the total by itself to decide whether to request another page. The service should remember how many rows it has delivered since the list was last started from the top and what the latest total was. It should also say whether more rows may remain, and stop claiming so once a page comes back empty.

Today `getCollectionRentHouseList` is stateless. On a good response it parses "Data" into a list, with an empty array becoming a fresh `ArrayList`. It reads "Total" with `JSONHelper.getInt` directly in the argument list of `onCompleted`, then calls `onSuccess`. Once the callbacks return, both the total and the page size are gone. The collection activity creates one `CollectionRentHouseDataService` and keeps it in a field, so the service instance lives as long as the list screen. That makes it a natural place to keep paging state, instead of every caller rebuilding it.

I keep three private fields. `lastTotal` starts at -1, meaning no response has reported a total yet. `loadedCount` starts at 0. `lastPageEmpty` starts at false. I considered inferring paging from the request `JSONObject`, for example by reading a page index out of it. But I don't know the parameter names the server expects, and the service shouldn't depend on them. Counting what actually arrives works whatever the caller puts in the request. A public `resetPaging()` returns the fields to their starting values. The caller invokes it before reloading from the first page. That keeps the existing method signature intact, so the activity's current call compiles and behaves the same.

In the success path I read "Total" once into a local before the callbacks. It is still read after the list is parsed, as today, so if `getInt` throws, the catch reports the same "JSON解析异常" failure as now. The fields are updated only after both the parse and the total read have succeeded. After that I add the page size to `loadedCount`, store the total, and note whether the page was empty. Then `onCompleted` gets the same local total it got before, followed by `onSuccess`. The state changes before the callbacks run, so a listener that calls `hasMore()` from `onCompleted` already sees the page it is handling. The failure paths return early and leave the state untouched, so a failed page can simply be retried. The comment above the callbacks needs one more sentence saying the paging state is already updated when they run, and the file header gets a line describing the new bookkeeping.

`hasMore()` returns true while `lastTotal` is negative, because before any response we cannot claim the list is exhausted. After that it returns true only if the last page was not empty and `loadedCount` is below `lastTotal`. The empty-page check matters. If the server reports a total larger than what it will actually send, for instance because a collection was removed between pages, counting alone would keep asking forever. An empty "Data" array ends paging no matter what the total says. I also expose `getLoadedCount()` and `getTotal()`, so a footer can show "10 of 25" without keeping its own counter.

Take a total of 25 with pages of 10. Today every call just hands over its list and the total, and nothing is retained. With the new state, after the first page `loadedCount` is 10, `getTotal()` is 25 and `hasMore()` is true. After pages of 10 and 5 more, the count is 25 and `hasMore()` is false. Now suppose a response says Total 30 but "Data" is `[]`. `loadedCount` stays at whatever it was, `lastPageEmpty` becomes true, and `hasMore()` is false. `onCompleted` still receives an empty list and 30, exactly as now.

There are two edge cases to keep in mind. First, if a caller re-requests the first page without calling `resetPaging()`, the rows are counted twice and `hasMore()` may turn false early. The javadoc of `resetPaging` states when it must be called. Second, the callbacks probably arrive on the main thread, like the rest of this HTTP helper's responses, so plain fields are enough.

A test should feed successive bodies through the success path and check `loadedCount`, `getTotal()` and `hasMore()` after each one. It should check that a failing body leaves all three unchanged, that an empty page ends paging despite a larger total, and that `resetPaging()` brings `hasMore()` back to true with a count of 0 and a total of -1.

@@ -2,7 +2,9 @@
  * Loads the member's rental-house collection list with a GET and delivers the
  * RentHouseCollectionData objects, plus the "Total" count, to an OnDataServiceListener2. A
  * transport failure, a body rejected by the inherited isSuceess check, and an error while parsing
- * "Data" each end in one onFailure call before any success callback.
+ * "Data" each end in one onFailure call before any success callback. Between calls the service
+ * remembers how many rows it has delivered since resetPaging and the latest "Total", so callers
+ * can ask hasMore before requesting the next page.
  */
 package cn.ixmeren.welvavio.data_service;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class CollectionRentHouseDataService extends DataService<CollectionRentHouseDataService> {
+
+    // Paging state across successive loads; lastTotal stays -1 until a response reports "Total".
+    private int lastTotal = -1;
+    private int loadedCount = 0;
+    private boolean lastPageEmpty = false;
 
     public CollectionRentHouseDataService(Context context) {
         super(context);
@@ -52,13 +59,48 @@
                         } else {
                             dataList = JSON.parseArray(jsonArray.toString(), RentHouseCollectionData.class);
                         }
+                        int total = JSONHelper.getInt(response.body(), "Total");
+                        loadedCount += dataList.size();
+                        lastTotal = total;
+                        lastPageEmpty = dataList.isEmpty();
                         // onCompleted runs before onSuccess with the same list, and if either
-                        // throws, the catch reports it as a parse failure.
-                        onDataServiceListener.onCompleted(dataList, JSONHelper.getInt(response.body(), "Total"));
+                        // throws, the catch reports it as a parse failure. The paging state above
+                        // is already updated when they run.
+                        onDataServiceListener.onCompleted(dataList, total);
                         onDataServiceListener.onSuccess(dataList);
                     } catch (Exception e) {
                         onDataServiceListener.onFailure("JSON解析异常" + e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Forgets the paging state; call it before reloading the list from its first page.
+     */
+    public void resetPaging() {
+        lastTotal = -1;
+        loadedCount = 0;
+        lastPageEmpty = false;
+    }
+
+    /** Number of collection rows delivered since the last resetPaging. */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /** The "Total" from the latest successful response, or -1 before any. */
+    public int getTotal() {
+        return lastTotal;
+    }
+
+    /**
+     * True while the server may still hold rows not yet loaded: before the first response, and
+     * afterwards until the loaded count reaches "Total" or a page comes back empty.
+     */
+    public boolean hasMore() {
+        if (lastTotal < 0) {
+            return true;
+        }
+        return !lastPageEmpty && loadedCount < lastTotal;
+    }
 }
